When the banner tag fails to render, the JspException carries only the generic localized "failed.log" text, so the page error says nothing about what actually went wrong. The message should also state the underlying cause, for both the start and the end of the tag.

Both doStartTag and doEndTag wrap the failures they catch in a JspException. The message is only the localized "failed.log" resource text for the session locale. The original exception is attached as the cause, but many containers and error pages show only the top-level message. A broken writer, a failing computeURL, or a runtime error while building the banner all end up looking the same. In doStartTag the catch takes any Exception. In doEndTag it takes only the IOException from printing the closing div. Either way, the detail that tells a maintainer where to look stays hidden unless someone digs into the cause chain.

I want one place that builds the message, so the two methods cannot drift apart. A small private helper will take the session and the caught exception. It returns the localized text, then a colon, then the exception's own message. I considered narrowing the catch in doStartTag to IOException so that runtime errors surface unwrapped. That would change which exception type callers and error pages see, which is more than this task asks for. Keeping the wrapping and adding the reason is the smaller, safer change.

One edge case needs care. Some exceptions, a NullPointerException for example, usually have a null or empty message. Appending that would give a useless trailing ": null". In that case the helper falls back to the exception's class name. The cause stays attached exactly as before, so stack traces are not lost. The resource key and the locale lookup do not change, and neither do the return values EVAL_BODY_INCLUDE and EVAL_PAGE.

Some examples, with F as the failed.log text. If the writer throws IOException("Broken pipe"), the message today is just F and will become "F: Broken pipe". If a NullPointerException with no message escapes renderBanner, today's message is again F and will become "F: java.lang.NullPointerException". A test should check both cases and confirm that getCause() still returns the original exception.

@@ -129,8 +129,24 @@
         }
         catch (Exception e)
         {
-            throw new JspException(RB.getStringResource(RB_KEY, "failed.log", helpSession.getLocale()), e);
-        }
+            throw new JspException(buildFailureMessage(helpSession, e), e);
+        }
+    }
+
+
+    /**
+     * Builds the JspException message from the localized failed.log text followed by the cause's
+     * own message, or its class name when the cause carries no message.
+     */
+    private String buildFailureMessage(HttpHelpSession helpSession, Exception e)
+    {
+        String message = RB.getStringResource(RB_KEY, "failed.log", helpSession.getLocale());
+        String detail = e.getMessage();
+        if (detail == null || detail.equals(""))
+        {
+            detail = e.getClass().getName();
+        }
+        return message + ": " + detail;
     }
 
 
@@ -372,7 +388,7 @@
         }
         catch (IOException e)
         {
-            throw new JspException(RB.getStringResource(RB_KEY, "failed.log", helpSession.getLocale()), e);
+            throw new JspException(buildFailureMessage(helpSession, e), e);
         }
     }
 }
